The User-Agent string is meant to split cleanly into parts on "; " and into fields on "/", but only the device fields are kept free of those characters. An app version such as 2.1/beta, or a product name or version holding a slash or semicolon, adds extra fields. Non-ASCII characters also get through from the version, product and device values, although the system agent is limited to ASCII. Every one of these values should follow the same rule, and a product with nothing usable left should leave its part empty. Ordinary values and the short app identifier must stay unchanged.

The longer string has a fixed shape: five parts joined by a semicolon and a space, with slashes between the fields inside the first four. Whoever reads it, whether a server or a person with a log, depends on those two characters meaning only that. So the real question is which values may bring their own separators, and at present the answer differs from one part to the next.

The maker, model and brand go through stripSeparators, which drops every slash and semicolon. The app's versionName is appended straight after the package name and a slash, with nothing removed. The product name and version are appended raw as well, once both are known to be non-empty. The last two sources are free text chosen by developers, so they are at least as likely to hold a slash as a model name is.

A version example shows the effect. With package com.example.app and versionName 2.1/beta;3, the present lines open the string with com.example.app/2.1/beta;3 and then the usual separator. A reader splitting on slashes finds three fields in a part that should have two, and one splitting on bare semicolons finds an extra part. With the same cleaning the device fields already get, the opening becomes com.example.app/2.1beta3, which has two fields again.

The second inconsistency concerns the character set. The method's own description promises an ASCII-only http.agent at the end, yet stripSeparators tests only for the two separators. A model of Téléphone A/B therefore comes out today as Téléphone AB, accents included. Limiting the tail to ASCII achieves little if the middle can still hold anything, and since the string is probably sent as a request header, where HTTP clients often refuse such characters, the limit belongs on every free-text field. Under the wider rule that model becomes Tlphone AB.

I want one rule for one kind of value, so I extend the existing character filter and use it for version, product and device alike. Once it also drops characters above 127, the name stripSeparators undersells it, so it becomes cleanField. It is private, so the rename reaches no other class, but the three device calls and the comment at the top of the class have to follow.

I considered cleaning the finished string in one pass. That cannot work for the separators, because by then a slash from a version looks the same as the slash that divides two fields. It would also damage the system agent, which normally holds slashes and semicolons of its own. The cleaning has to happen per value, before the separators are written.

Escaping or replacing the characters is another possibility, perhaps with an underscore. It would keep more information: a product version of 5.6;1 becomes 5.61 when the semicolon is simply dropped, which reads like a different version. Still, the device fields already drop rather than replace, and changing that would alter strings that are well formed today. One consistent rule that leaves present device output alone for ASCII values is worth more to me than the extra detail.

Cleaning creates a new case for the product. The present check looks at the raw arguments, and if I kept only that, a product name made wholly of non-ASCII characters with version 1.0 would give a part reading /1.0. So I keep the check on the arguments, which also protects the filter from null, and test again after cleaning. If either value has become empty, nothing is written and the part stays empty, just as it does for a missing product. That logic is long enough to deserve its own small method, appendProduct, and the separators on both sides stay with buildUserAgent so the number of parts never depends on the product.

For the app version and the device fields I keep an empty slot instead of dropping the part. A version with nothing left gives com.example.app/ with an empty second field, which is exactly what a missing versionName gives today. A maker that loses every character leaves an empty field in front of the slash, and model and brand keep their positions. A reader that counts fields is therefore never shifted.

Both public methods carry the same block that fetches the package info and turns a missing info or versionName into an empty string. Since I have to touch the version in the longer string anyway, I move the lookup into readVersionName and let both use it. It returns the raw value on purpose. The short identifier has a different shape, with the word Android between hyphens, and the rule about slashes and semicolons does not belong to it, so it goes on using the version as it stands. Only buildUserAgent wraps the result in cleanField.

The lookup can raise the checked NameNotFoundException, so the helper declares it, which needs an import of PackageManager. Callers notice nothing: both methods already rethrow any failure unchanged, checked ones included, and the helper is called inside the same try blocks. In the other direction, stripSeparators declares an IOException that nothing in a character loop over a StringBuilder can raise. I drop that clause with the rename, because otherwise appendProduct would have to declare it too, and the import goes along with it.

For the character test I compare against 127 directly. A character outside the basic plane is stored as two surrogates, both far above that limit, so the loop removes both halves and never leaves a broken one behind. Spaces, dots, hyphens, parentheses and the other ASCII characters pass, so a version like 2.1 beta is untouched. The null checks on the device constants stay where they are.

The authentication helper passes a dotted, hyphenated product name and version 5.6.3, and asks for the short identifier as well. None of those product characters is a separator or lies outside ASCII, so its product part is exactly what it gets today. The full string changes only when the app version or the device carries a character the new rule removes, and that difference is the purpose of the work.

A test should pin the plain case first: version 2.1 with an ordinary product and device gives the same string as before. Next come a version with a slash and a semicolon, a product whose name and version both hold separators, and an accented model. A product name with no ASCII left should give an empty product part rather than a leading slash, and null or empty arguments should still do the same. Finally, the short identifier for version 2.1/beta should keep its slash, so that nobody later moves the cleaning into the shared lookup by accident.

@@ -3,17 +3,18 @@
  * and a longer User-Agent. The User-Agent adds an optional product, the device's maker, model and
  * brand, the Android SDK level and the system http.agent property. Both methods read PackageInfo
  * through the application context and rethrow any failure, including the checked
- * NameNotFoundException, unchanged through sneakyThrow. stripSeparators keeps device fields from
- * adding the '/' and ';' characters that the User-Agent uses as separators.
+ * NameNotFoundException, unchanged through sneakyThrow. cleanField keeps the app version, the
+ * product and the device fields of the User-Agent from adding the '/' and ';' characters that it
+ * uses as separators, and from adding non-ASCII characters.
  */
 package net.brarizo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,16 +43,7 @@
                 appName = pkgName;
             }
 
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
-            String appVersion = "";
-            if (pi != null) {
-                String versionName = pi.versionName;
-                if (versionName != null) {
-                    appVersion = versionName;
-                }
-            }
-
-            return appName + "-Android-" + appVersion;
+            return appName + "-Android-" + readVersionName(context, pkgName);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -59,8 +51,10 @@
 
     /**
      * The result has five parts joined by "; ": package/version, product/version,
-     * maker/model/brand, Android/sdk, then the ASCII-only http.agent. If either product argument
-     * is null or empty, the product part stays empty, as in com.example.app/2.1; ;
+     * maker/model/brand, Android/sdk, then the ASCII-only http.agent. The app version, the product
+     * and the device fields lose every '/', ';' and non-ASCII character, so only the separators
+     * written here divide the first four parts. If either product argument is null or empty, or has
+     * nothing left after that, the product part stays empty, as in com.example.app/2.1; ;
      * Maker/Model/Brand; Android/33; followed by the agent.
      */
     public static final String buildUserAgent(Context context, String productName, String productVersion) {
@@ -69,33 +63,22 @@
             StringBuilder sb = new StringBuilder();
             context = context.getApplicationContext();
             String pkgName = context.getPackageName();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
-            String appVersion = "";
-            if (pi != null) {
-                String versionName = pi.versionName;
-                if (versionName != null) {
-                    appVersion = versionName;
-                }
-            }
-
-            sb.append(pkgName).append('/').append(appVersion);
+            sb.append(pkgName).append('/').append(cleanField(readVersionName(context, pkgName)));
             sb.append("; ");
-            if (!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productVersion)) {
-                sb.append(productName).append('/').append(productVersion);
-            }
+            appendProduct(sb, productName, productVersion);
 
             // append returns its own receiver, so builder and sb are one StringBuilder, and
             // everything appended through builder appears in sb.toString().
             StringBuilder builder = sb.append("; ");
             String buildValue = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(buildValue, "MANUFACTURER");
-            builder = builder.append(stripSeparators(buildValue)).append('/');
+            builder = builder.append(cleanField(buildValue)).append('/');
             buildValue = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(buildValue, "MODEL");
-            builder = builder.append(stripSeparators(buildValue)).append('/');
+            builder = builder.append(cleanField(buildValue)).append('/');
             buildValue = Build.BRAND;
             Intrinsics.checkNotNullExpressionValue(buildValue, "BRAND");
-            builder = builder.append(stripSeparators(buildValue)).append("; ");
+            builder = builder.append(cleanField(buildValue)).append("; ");
             builder.append("Android/").append(android.os.Build.VERSION.SDK_INT).append("; ");
 
             String userAgentString = System.getProperty("http.agent");
@@ -118,16 +101,52 @@
     }
 
 
-    // removes every '/' and ';' from the string
-    private static final String stripSeparators(String str) throws IOException {
+    /**
+     * Returns the package's versionName as it stands, or an empty string when the package info or
+     * its versionName is missing. It is not cleaned here, because getAppIdentifier uses it raw.
+     */
+    private static final String readVersionName(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+
+        return pi.versionName;
+    }
+
+    /**
+     * Appends product/version, or nothing when either value is missing or has no character left
+     * after cleaning. The caller writes the "; " on both sides, so the part is always present.
+     */
+    private static final void appendProduct(StringBuilder sb, String productName, String productVersion) {
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(productVersion)) {
+            return;
+        }
+
+        String name = cleanField(productName);
+        String version = cleanField(productVersion);
+        // Cleaning can empty a value that was not empty before; half a product such as "/1.0" is
+        // never written.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(version)) {
+            sb.append(name).append('/').append(version);
+        }
+    }
+
+    /**
+     * Removes every '/' and ';' and every non-ASCII character from one User-Agent field. The result
+     * can be empty. It is not meant for http.agent, which keeps its own '/' and ';'.
+     */
+    private static final String cleanField(String str) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
 
         for(int length = str.length(); index < length; ++index) {
             char it = str.charAt(index);
-            // A character is dropped when it appears in "/;"; for example, a model "A/B;C" becomes
-            // "ABC".
-            boolean block = StringsKt.indexOf("/;", it, 0, false) > -1;
+            // A character is dropped when it lies above the ASCII range or appears in "/;"; for
+            // example, a model "A/B;C" becomes "ABC". Both halves of a surrogate pair lie above the
+            // range, so no half is left behind.
+            boolean block = it > 127 || StringsKt.indexOf("/;", it, 0, false) > -1;
             if (!block) {
                 sb.append(it);
             }
